When the main database is created, the auth table gets two identical unique indexes on its author column. The unique constraint on the column already makes SQLite build one, and the explicit unique index on the same column adds a second. Every insert, update and delete on auth therefore maintains two B-trees, and the file stores the same keys twice, with no gain for lookups or for enforcing uniqueness. New databases should end up with exactly one unique index on author. Databases already created with the duplicate should lose it when next opened writable. Uniqueness of authors must stay enforced throughout.

Today `createAuth` runs two statements. The first creates the auth table, with `_id` as an integer primary key and `author` declared "text unique not null". The second creates a unique index named by `DataMain.Auth.INDEX.AUTHOR` on the same author column. In SQLite a UNIQUE column constraint is carried out by an automatic index, which SQLite creates and names itself. So right after `onCreate` the table has two unique indexes over exactly the same key. The header comment and the javadoc both describe this shape as intended, but the second index does nothing the first does not already do.

The cost is real, although it is quiet. Take one insert of the author "a" into an empty table. Under the present schema SQLite writes the table row and then one entry into each of the two indexes. A second insert of "a" fails with a constraint violation, and the first index that detects it stops the statement. Under the new schema the first insert writes the row and one index entry. The second insert of "a" still fails on the constraint, so callers that rely on a duplicate author being rejected see the same behaviour. Lookups by author are served equally well by either index, because the planner picks one of them in both cases.

I keep the column's unique constraint and drop the explicit index. I do not go the other way, turning the column into plain "text not null" and keeping the named index, because of databases that already exist. SQLite cannot drop an automatic index without rebuilding the whole table, but it can drop a named index with a single statement. Keeping the constraint means old and new databases converge on the same shape: the table plus its automatic unique index. If I kept the named index, old databases could never shed the automatic one, and the two would differ for good.

Existing databases need help because `DataMain.VERSION` is 1 and `onUpgrade` is empty, so a version bump is not available from this class. Even if it were, `onUpgrade` would run only for databases whose stored version is lower than the new one. So I override `onOpen`, which `SQLiteOpenHelper` calls on every successful open, including right after `onCreate`. There I run "drop index if exists" with the index name. For a fresh database the statement does nothing, because the index was never created. For an old database it removes the duplicate once, and every later open is again a no-op. The statement is cheap enough to run on every open, and it avoids any bookkeeping about whether the cleanup already happened.

`onOpen` can receive a database opened read-only, for instance when the helper falls back after failing to open it writable. In that case `execSQL` of a drop would throw. So I check `db.isReadOnly()` and skip the cleanup, leaving it for the next writable open. Any other failure, such as a lock, is logged through `UtilityLog.error` and swallowed rather than rethrown. This differs on purpose from `onCreate`: a failed table creation leaves the database unusable, but a failed index drop leaves a database that works exactly as it does today. Failing the open over it would be worse than the problem being fixed. I call `super.onOpen(db)` first to keep the base behaviour.

The drop statement is built with a `StringBuilder` in a small private static method, in the same style as `createAuth`, and it uses the existing `DataMain.Auth.INDEX.AUTHOR` constant. That constant keeps a real use and does not need to change. The creation of the table itself stays byte for byte as it is, so the primary key alias of the row id, and the id that inserts return, stay as they are.

Two comments become false and need rewording. The file header says the table is built "with a unique author column and a unique index on that column", and the javadoc on `createAuth` lists two statements and explains that the index needs the table to exist. Both should describe a single statement and say that the constraint's own index serves lookups. The header should also mention the cleanup done on open. The comment in `onCreate` about exceptions being passed on remains accurate.

The onOpen cleanup touches only the index. The stored rows, their columns and their ids are left alone, so nothing that reads or writes auth through the provider sees a difference apart from lighter writes. The helper is constructed the same way, with only the context, so the provider's existing `put` of a new helper under the database name keeps working unchanged.

A test should create the database fresh and query sqlite_master for indexes on auth, expecting exactly one, which is the automatic one. It should insert the same author twice and expect the second insert to fail. A second test should build a database by hand with the old two-index schema at version 1, open it through the helper, and confirm that the named index is gone while duplicates are still rejected. Opening the database read-only should not throw, and the named index should remain until a writable open.

@@ -1,7 +1,8 @@
 /*
  * Opens the "main" SQLite database at version 1 and, when it is first created, builds the auth
- * table with a unique author column and a unique index on that column; the provider keeps one
- * instance of this helper under the database name.
+ * table with a unique author column, whose constraint alone provides the index on that column.
+ * Every writable open drops the separate author index that a database may still carry as a
+ * duplicate of that one. The provider keeps one instance of this helper under the database name.
  */
 package com.evdario.soline.youtube.data.provider;
 
@@ -40,12 +41,33 @@
     {
     }
 
+    @Override
+    public void onOpen(final SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        // A database created with an explicit author index holds it next to the one the unique
+        // constraint builds; drop it so writes maintain a single index. A read-only database is
+        // left for a later open, and failures are only logged since the extra index is harmless.
+        if(db.isReadOnly())
+        {
+            return;
+        }
+        try
+        {
+            dropAuthorIndex(db);
+        }
+        catch(final Exception error)
+        {
+            UtilityLog.error(error);
+        }
+    }
+
     /**
-     * Runs two statements in order, since the index needs the table to exist: "create table auth
-     * (_id integer primary key, author text unique not null);" then "create unique index
-     * auth_author on auth(author);". Because _id is an integer primary key it aliases the row id,
-     * so the id an insert returns is this column; the unique constraint makes a second insert of
-     * the same author fail.
+     * Runs "create table auth (_id integer primary key, author text unique not null);". The unique
+     * constraint makes SQLite build its own index on author, which serves lookups by author, so no
+     * second index is created. Because _id is an integer primary key it aliases the row id, so the
+     * id an insert returns is this column; the unique constraint makes a second insert of the same
+     * author fail.
      */
     private static final void createAuth(final SQLiteDatabase db)
     {
@@ -62,16 +84,18 @@
             builder.append(");");
             db.execSQL(builder.toString());
         }
-        {
-            final StringBuilder builder = new StringBuilder();
-            builder.append("create unique index ");
-            builder.append(DataMain.Auth.INDEX.AUTHOR);
-            builder.append(" on ");
-            builder.append(DataMain.Auth.TABLE);
-            builder.append("(");
-            builder.append(DataMain.Auth.COLUMN.AUTHOR);
-            builder.append(");");
-            db.execSQL(builder.toString());
-        }
+    }
+
+    /**
+     * Runs "drop index if exists auth_author;", which removes the duplicate author index where a
+     * database has one and does nothing otherwise, so it is safe to run on every open.
+     */
+    private static final void dropAuthorIndex(final SQLiteDatabase db)
+    {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("drop index if exists ");
+        builder.append(DataMain.Auth.INDEX.AUTHOR);
+        builder.append(";");
+        db.execSQL(builder.toString());
     }
 }
